The tab groups navigation type always reports every navigation feature as enabled, whatever feature is asked about. A portal that wants this layout, with vertical groups on the left and tabs below the banner, but without one or more of its features has no way to say so. The only choice is to pick a different navigation type altogether. It should be possible to create this navigation type with a chosen set of features switched off, and have them reported as disabled. Creating it the usual way, with no arguments, must keep every feature enabled exactly as today.

Today `IsFeatureEnabled` ignores its `eFeature` argument and returns true. The comment inside it says so, and the class header says the type has "every feature enabled". The class has no fields and only the implicit no-argument constructor, so nothing about an instance can vary. Whoever registers this navigation type therefore gets the full feature set or nothing. The view selection in `GetNavAreaView` and the localized name and scope are a separate matter, because the type decides those itself. Which features are wanted is a deployment choice, and the type gives no way to express it.

The smallest fitting option is a second constructor that takes an array of `NavFeatureEnum` values to treat as disabled. The instance keeps them in a private final list, and `IsFeatureEnabled` returns false for any feature in that list and true otherwise. An explicit no-argument constructor with an empty body keeps the existing construction path visible. Both known call sites use `new NavTypeTabGroupsLeftVertical()`, the test and the stand-in portal's list of navigation types, so they keep getting an instance whose list is empty and which answers true for everything.

The class could instead get a public mutator to disable features after construction. I prefer the constructor. The stand-in portal builds one shared instance per navigation type in a single expression, and a mutable shared instance could have its answers changed under other users. Fixing the set at construction keeps each instance's behaviour stable for its whole life. I also considered a varargs constructor. A plain array parameter fits the older style of this file, which uses no newer language features, and it avoids any confusion with the no-argument form. A new navigation identifier for a "reduced" variant would be wrong too. `GetID` returning -3 is probably stored or compared elsewhere, and the layout is the same type with fewer features, so the identifier stays.

Comparison goes through `equals`, as `GetNavAreaView` already does for `NavAreaEnum`. I have not checked whether `NavFeatureEnum` is a Java enum or a class with singleton constants, so I use a `java.util.List` and `equals`, not an `EnumSet` or a hash-based set. That works in either case. The feature list is short, so a linear scan costs nothing worth considering.

For edge cases, a null array is treated as "nothing disabled", so `new NavTypeTabGroupsLeftVertical(null)` behaves like the default constructor. Null entries inside the array are skipped, and duplicates are stored once, so the list only holds real features. In `IsFeatureEnabled` the loop calls `equals` on the stored, non-null elements with `eFeature` as the argument. A null `eFeature` therefore never throws; it finds no match and gets true, as it does today.

Beyond the constructors and the method body, a few other things need updating. I need imports for `java.util.ArrayList`, `java.util.List` and `NavFeatureEnum`. The signature of `IsFeatureEnabled` keeps its fully qualified parameter type, so nothing about the interface method changes. The header comment's claim of "every feature enabled" would become false for instances built with a disabled list, so it must say the default is all enabled. The inline comment "Returns true for any eFeature" must change the same way.

With a default instance, `IsFeatureEnabled(F)` returns true for any feature F, both now and after the change. With an instance built from an array holding only F, the present code has no such constructor, and after the change `IsFeatureEnabled(F)` returns false while `IsFeatureEnabled(G)` for any other feature G still returns true. An array holding F twice and a null gives the same answers as one holding F once. `GetID`, `GetName`, `GetScope`, `GetNavAreaView` and `JavaScriptIncludes` are untouched, so the identifier -3, the messages 674 and 675, and the three view names stay the same for every instance.

A test should pin down four cases. The default constructor must still enable every feature it is asked about. A feature passed to the new constructor must be reported disabled while others stay enabled. A null array and null entries must leave everything enabled without throwing. Asking about a null feature must return true.

@@ -1,18 +1,47 @@
 /*
  * Describes the tab groups navigation type through INavTypes: identifier -3, a localized name and
  * scope from the main application's cached ResourceManager, a vertical view left of the body and a
- * tabs view below the banner, the shared top bar view, no scripts, and every feature enabled.
+ * tabs view below the banner, the shared top bar view, no scripts, and every feature enabled unless
+ * the instance is built with a list of features to report as disabled.
  */
 package com.lansadex.portalnavigation;
 
 import com.lansadex.portaluiinfrastructure.navtype.INavTypes;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansadex.portaluiinfrastructure.navtype.NavAreaEnum;
+import com.lansadex.portaluiinfrastructure.navtype.NavFeatureEnum;
 import com.lansadex.uiinfrastructure.activityspace.AActivitySpace;
 import com.lansadex.uiinfrastructure.application.varpacks.AppConstants;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
 public class NavTypeTabGroupsLeftVertical implements INavTypes
 {
+    // Features reported as disabled; empty unless the disabling constructor is given some.
+    private final List<NavFeatureEnum> m_lstDisabledFeatures = new ArrayList<NavFeatureEnum>();
+
+    // Every feature is enabled.
+    public NavTypeTabGroupsLeftVertical()
+    {
+    }
+
+    // Every feature in aDisabledFeatures is reported as disabled. A null array and null entries
+    // are ignored, so such an instance matches one built with the default constructor.
+    public NavTypeTabGroupsLeftVertical(NavFeatureEnum[] aDisabledFeatures)
+    {
+        if (aDisabledFeatures != null)
+        {
+            for (int i = 0; i < aDisabledFeatures.length; i++)
+            {
+                if (aDisabledFeatures[i] != null && !m_lstDisabledFeatures.contains(aDisabledFeatures[i]))
+                {
+                    m_lstDisabledFeatures.add(aDisabledFeatures[i]);
+                }
+            }
+        }
+    }
+
     public int GetID()
     {
         return -3;
@@ -75,7 +104,15 @@
 
 	public boolean IsFeatureEnabled(com.lansadex.portaluiinfrastructure.navtype.NavFeatureEnum eFeature)
 	{
-		// Returns true for any eFeature.
+		// Returns false for a feature given to the disabling constructor and true for any other
+		// eFeature, including null.
+		for (int i = 0; i < m_lstDisabledFeatures.size(); i++)
+		{
+			if (m_lstDisabledFeatures.get(i).equals(eFeature))
+			{
+				return false;
+			}
+		}
 		return true;		
 	}
 
